The process name lookup can give up too early. If the running-process list comes back without an entry for our pid, the caller gets null even though one more way of finding the name has not been tried. An entry with a blank name is returned as though it were an answer. An empty process file is handled only by running into an exception, which leaves that file open. An empty or missing answer from any step should move the lookup on to the next, the file should always be closed, and callers should get either a real name or null, never an empty string.

The comment on this method promises up to four steps, stopping at the first that yields a name: the platform call on API 28 and above, the process file, the running-process list matched by pid, and getReflectedString. The code does not quite keep that promise. The third step can end the search without having found anything, and the second gets past one of its ordinary outcomes only by throwing.

The clearer fault is in the list step. Once the list is non-null, the loop either returns the matching entry's name or runs out, and running out leads straight to return null. Only a null list reaches getReflectedString. Yet a list that lacks our pid tells us no more than a null list does, so the two should lead to the same place. The match itself is also too trusting: it compares the pid and then returns processName as it stands, even when that is null or empty.

In the file step, readLine gives null for an empty file and trim is called on it directly. The comment there admits that the resulting NullPointerException is what moves the lookup along. It works as control flow, but close comes after the trim, so the exception skips it and the reader stays open until it is collected. A read that fails with an I/O error skips close in the same way.

Take a process with pid 4321 whose file is empty, and a list holding one entry, pid 100 with the name com.example.app. Today the trim throws, the reader is left open, the loop matches nothing and the caller gets null. With the new lines the null line leaves processName null, the reader is closed, the existing isEmpty check declines the value, the loop matches nothing, and getReflectedString is asked. If that gives com.example.app:remote, the caller gets it. If the list instead holds pid 4321 with an empty name, today's answer is the empty string, whereas the new condition passes over that entry and the same last step runs.

For the reader I prefer try-with-resources to an added finally block, because it covers the empty file, the failed read and the normal path with no second nested try. It sits inside the existing try, so an exception from opening, reading or closing still reaches the same handler. A close that fails after a good read still discards that name, exactly as it does now, since close already runs before the value is checked. The trim stays as well, so a non-empty line gives the same text as before.

For the list I could call getReflectedString from inside the block where null is returned, but that would leave two copies of the last step to keep in agreement. Dropping the early return lets all the unsuccessful cases meet at the one call already standing below the block. That call can itself hand back an empty string, because a string result is not necessarily a non-empty one, so I turn an empty result into null there. Null is already the answer for no name, and one signal is easier to test for than two.

AdSdkInitializer and StatDatabaseHolder both take their process name from this method. A name found by the platform call, by the file or by a properly named list entry reaches them unchanged. What differs is that they may now receive a name where they got null, and null where they got an empty string. They probably cope with null already, since it is a possible result today, but that still has to be checked in both.

Tests should pin down each route into the last step separately: a null list, an empty list, a list with only other pids, and our pid with a null or empty name. Each should return the reflected name when there is one and null when that is missing or empty. A matching entry with a proper name must still win without reflection being consulted. For the file step, an empty file should let the lookup continue with the reader closed, and a line with trailing control characters should still come back trimmed.

@@ -308,7 +308,9 @@
      * Finds the current process name in up to four steps and stops at the first that yields a
      * name: Application.getProcessName on API 28 and above, then the first line of a file whose
      * path is built from two decoded parts around the current pid, then ActivityManager's
-     * running-process list matched by pid, and finally getReflectedString.
+     * running-process list matched by pid, and finally getReflectedString. A missing or empty
+     * answer from one step moves the search on to the next, so null comes back only when the last
+     * step has no name either, and an empty string is never returned.
      */
     public static String getProcessName(Context context) {
         long ____PRX_START_TIME = System.currentTimeMillis();
@@ -326,12 +328,17 @@
         try {
             String filename = StringDecoder.decode(new byte[]{}, new byte[]{})
                     + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(new File(filename)));
-            // readLine returns null for an empty file, and the NullPointerException from trim is
-            // caught below so the next step runs; trim drops every leading and trailing character
-            // at or below a space, control characters included.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            String processName = null;
+            // The reader is closed on every path, including an empty file and a failed read.
+            try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(new File(filename)))) {
+                // readLine returns null for an empty file, which leaves the name unset so the next
+                // step runs; trim drops every leading and trailing character at or below a space,
+                // control characters included.
+                String firstLine = mBufferedReader.readLine();
+                if (firstLine != null) {
+                    processName = firstLine.trim();
+                }
+            }
             if (!TextUtils.isEmpty(processName)) {
                 long ____PRX_EXEC_TIME = System.currentTimeMillis() - ____PRX_START_TIME;
                 if (____PRX_EXEC_TIME > 1706252763129L) {
@@ -347,11 +354,11 @@
         // From here the context must be non-null, since the system service is fetched from it.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        // A non-null list with no entry for this pid returns null at the end of this block without
-        // trying reflection; only a null list falls through to getReflectedString.
+        // A null list, a list with no entry for this pid and an entry without a name all fall
+        // through to getReflectedString below.
         if (null != processInfoList) {
             for (ActivityManager.RunningAppProcessInfo appProcInfo : processInfoList) {
-                if (appProcInfo.pid == myPid) {
+                if (appProcInfo.pid == myPid && !TextUtils.isEmpty(appProcInfo.processName)) {
                     String processName = appProcInfo.processName;
                     long ____PRX_EXEC_TIME = System.currentTimeMillis() - ____PRX_START_TIME;
                     if (____PRX_EXEC_TIME > 1706252763129L) {
@@ -360,14 +367,13 @@
                     return processName;
                 }
             }
-            long ____PRX_EXEC_TIME = System.currentTimeMillis() - ____PRX_START_TIME;
-            if (____PRX_EXEC_TIME > 1706252763129L) {
-                System.out.println(____PRX_EXEC_TIME + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
         }
 
         String result = getReflectedString();
+        // No step is left after this one, so an empty name is reported as null like a missing one.
+        if (TextUtils.isEmpty(result)) {
+            result = null;
+        }
         long ____PRX_EXEC_TIME = System.currentTimeMillis() - ____PRX_START_TIME;
         if (____PRX_EXEC_TIME > 1706252763129L) {
             System.out.println(____PRX_EXEC_TIME + StringDecoder.decode(new byte[]{}, new byte[]{}));
